When no ratio is styled and no size has been given, RatioAsyncImageView takes its shape from the first drawable it is measured with and never lets go of it. A later image with other proportions is laid out in the old shape. The view should follow the image it currently holds, keeping its last shape while that image has no size of its own. Sizes passed to setFallbackSize must still win, and passing one that changes the shape should lead to a new layout. A styled ratio of zero should count as unset.

The trouble starts with one pair of fields doing two jobs. fallbackWidth and fallbackHeight hold what a caller passes to setFallbackSize, and onMeasure also writes the drawable's intrinsic size into them. Once both are positive, the guard at the top of onMeasure is false for good, whichever source filled them. The view can no longer tell a size that a caller chose from one it happened to pick up, so it protects both equally.

That protection is right for a caller's size and wrong for a picked-up one. An image view that loads asynchronously probably shows some interim drawable before the real picture arrives, and if that drawable has a size, it decides the shape. Take a view in mode 0 with no styled ratio, no size set and a width of 300. If it is first measured with a 100 by 100 drawable, the ratio is 1.0 and the height is 300. When a 600 by 400 drawable replaces it, the stored 100 by 100 stays and the height is 300 again. With the new behaviour the second measurement stores 600 by 400, the ratio becomes 1.5 and the height is 200.

The smallest thing that separates the two sources is a boolean recording whether the stored size came from a caller and is positive on both sides. I considered a second pair of fields for the drawable's size, but then setFallbackSize would have to clear that pair too, and every reader would have to choose between pairs. With the flag, the fields keep their meaning as the size in force, and only the rule for overwriting them changes.

The other decision is what to do when the current drawable is null or reports no positive intrinsic size. Clearing the stored size would send the view to the parent's measuring whenever its image is briefly removed, and the layout could jump. Today a known positive size survives that situation, and I want to preserve this. So onMeasure replaces the stored size only when both intrinsic values are positive. If nothing usable has ever been stored, there is still no ratio and super.onMeasure is used as before.

Callers that pass a non-positive size keep the present meaning: the size is not usable, and the drawable may fill it in. Passing 0 and 0 after a drawable has been measured also wipes the picked-up size, as it does now, because the setter still assigns both fields unconditionally. The flag is false in that case, so the next measurement takes the current drawable's size if it has one.

setFallbackSize has a related gap: it stores the numbers and nothing else. Attachment previews, gallery bubbles and GIF items all call it, and those views are probably recycled, so an already measured view can receive a different size without being asked to measure again. I compare the ratio before and after the assignment and call requestLayout only if it differs. Going from 300 by 200 to 600 by 400 leaves the ratio at 1.5 and asks for nothing; going to 200 by 200 changes it to 1.0 and does. A positive styled ratio outranks the fallback, so for such a view the comparison never differs.

That comparison needs the same precedence that onMeasure applies, so I want it in one private helper used by both. It also closes a hole in the existing conditions. The outer test accepts a positive fallback size even when aspectRatio is 0, but the inner test replaces the ratio only when it is below 0. With a styled ratio of 0 and a fallback of 300 by 200, the ratio stays 0 and goes on into the size calculation, although it describes no shape. The helper treats anything not above zero as unset, so the same input gives 1.5.

For a changed drawable I rely on the image view base class to request a layout when the intrinsic size changes, as the platform's ImageView does. Whether AsyncImageView leaves that intact still has to be checked; if it does not, the new shape appears only at the next measurement. The header comment needs to state the new rule, and the comment in onMeasure saying the values stay even if the drawable changes would become false, so it goes.

Tests should measure with two drawables of different proportions in turn and expect the second shape, then swap in null and expect that shape to hold. They should also confirm that an explicit size beats both drawables, that 0 and 0 hands control back to the drawable, that a layout is requested only when the ratio changes, and that a styled ratio of zero falls through to the fallback.

@@ -1,7 +1,9 @@
 /*
  * Measures an async image view to a width-to-height ratio. A ratio from the styled attributes
- * wins; otherwise the fallback size is used, either set through setFallbackSize or taken from the
- * drawable's intrinsic size. Mode 0 keeps the width and derives the height, while any other mode
+ * wins; otherwise the fallback size is used. A positive size set through setFallbackSize stays
+ * until it is set again. Without one, the size follows the intrinsic size of the current drawable,
+ * and the last known size is kept while there is no drawable or the drawable has no size of its
+ * own. Mode 0 keeps the width and derives the height, while any other mode
  * keeps the height and derives the width. When there is neither a ratio nor a positive fallback
  * size, the parent's measuring is used.
  */
@@ -21,6 +23,8 @@
 
     private int fallbackWidth;
     private int fallbackHeight;
+    // True while the fallback size is a positive one from setFallbackSize, not from a drawable.
+    private boolean hasExplicitFallback;
 
     public RatioAsyncImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,28 +37,30 @@
     }
 
     public void setFallbackSize(int width, int height) {
+        float oldRatio = resolveRatio();
         fallbackWidth = width;
         fallbackHeight = height;
+        hasExplicitFallback = width > 0 && height > 0;
+        // Only the ratio matters for measuring, so an equal one needs no new layout.
+        if (resolveRatio() != oldRatio) {
+            requestLayout();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d = getDrawable();
-        // The drawable's intrinsic size is taken only while no positive fallback size exists. Once
-        // both values are positive they stay, even if the drawable changes.
-        if (fallbackHeight <= 0 || fallbackWidth <= 0) {
-            if (d != null) {
-                fallbackWidth = d.getIntrinsicWidth();
-                fallbackHeight = d.getIntrinsicHeight();
-            }
+        // Without an explicit size, follow the current drawable. One without an intrinsic size
+        // leaves the last known size in place, so the view does not collapse in between.
+        if (!hasExplicitFallback && d != null
+            && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+            fallbackWidth = d.getIntrinsicWidth();
+            fallbackHeight = d.getIntrinsicHeight();
         }
 
         // 传的宽高比
-        if (aspectRatio > 0 || (fallbackWidth > 0 && fallbackHeight > 0)) {
-            float ratio = aspectRatio;
-            if (ratio < 0) {
-                ratio = (fallbackWidth * 1.0f) / (fallbackHeight * 1.0f);
-            }
+        float ratio = resolveRatio();
+        if (ratio > 0) {
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
             int height = View.MeasureSpec.getSize(heightMeasureSpec);
 
@@ -73,4 +79,15 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    // The styled ratio if it is positive, else the ratio of the fallback size, else -1.
+    private float resolveRatio() {
+        if (aspectRatio > 0) {
+            return aspectRatio;
+        }
+        if (fallbackWidth > 0 && fallbackHeight > 0) {
+            return (fallbackWidth * 1.0f) / (fallbackHeight * 1.0f);
+        }
+        return -1f;
+    }
 }
